Index extent data can be wrong or missing. When the extents source offers no owner to match on, extents are tied to indexes by name alone, so an index in another schema that shares a name with one of the connected user's indexes reports that user's blocks, size and extents. Indexes on composite-partitioned tables get nothing, because their subpartition segments are ignored. Each index should report its own extents, subpartitions included. Where only the connected user's extents can be read, indexes owned by anyone else should report no extents rather than someone else's.

The job of this population is to hand each index the extents that belong to it. Two things in the present code break that promise. One attaches rows to an index that does not own them, the other leaves out rows that an index does own. Both are decided in the filters that refresh adds and in the columns that addJoins pairs, so I treat them as one piece of work about attribution.

The first fault sits in the join. OWNER is paired only when useDBAExtents is set. Otherwise the single pair is SEGMENT_NAME with INDEX_NAME, and the existing comment says so itself. The condition exists probably because the extents view used in that case is the per-user one, which has no OWNER column. The rows in it all belong to the connected user, but nothing in the join tells the index side that.

That matters because an index name is unique only within a schema. The dictionary views behind indexHelper list indexes of more than one owner, so a name such as IX_DATE can turn up under several of them. Every such index matches every extent row with that name.

Take a session connected as SCOTT with useDBAExtents false. SCOTT.IX_DATE has three extents of 8 blocks each, and HR.IX_DATE is visible to the same session. Under the present lines the three rows join to both indexes, so HR.IX_DATE is also credited with three extents and 24 blocks, all of them SCOTT's. The figures look plausible, which makes this worse than an empty result.

The second fault is the segment type filter. It accepts INDEX and INDEX PARTITION only. A local index on a composite-partitioned table keeps its storage in segments of type INDEX SUBPARTITION. If IX_SALES has four subpartitions with one extent each, all four rows are thrown away now, and since the join is an inner one the index gets no extent row at all. With the third type accepted, the four rows pass the filter and join on SEGMENT_NAME, which carries the index name for subpartitions as it does for partitions.

For the owner problem I cannot simply pair OWNER in every case, because the column is probably absent from the view used without useDBAExtents, and the query would then fail outright. The constraint has to come from the index side instead: if all extent rows belong to the connected user, only that user's indexes may take part. Once that holds, matching on the name alone is unambiguous again.

The expression for this can follow what the constraint exclusion already does: a column, a NotInOperator and a subquery given to FactoryDictionaryFilter.create. I select from SYS.ALL_USERS every USERNAME that differs from USER and require the index OWNER not to be in that list. It reads a little backwards compared with a plain equality, but it relies on a filter form this code already uses and keeps the user name out of the Java side entirely. USERNAME is never null there, so NOT IN has no null trap, and the subquery does not lean on the outer alias I.

Running the SCOTT example again, the subquery returns HR among the other users, so HR.IX_DATE drops out and only SCOTT.IX_DATE keeps its three extents and 24 blocks. With useDBAExtents true the new filter is not added at all, and OWNER is still paired in the join, so both indexes keep receiving their own rows.

I filter on OWNER and not on the owner of the table. An index can live in a different schema from its table, and its segment belongs to the owner of the index. So SCOTT's index on an HR table still reports its extents, while an HR index on a SCOTT table does not when only SCOTT's extents are readable. That is the right answer, since those rows are simply not available to the session.

Where the condition goes also matters. addJoins is protected, and a version for a later platform may override it. If the owner restriction lived there, such an override would lose it silently. I put it in refresh, straight after the segment and LOB filters, where it applies whatever addJoins does. refresh then holds four separate decisions, so I give each its own small protected method with the reason beside it, and refresh itself reads as the list of rules and the conditions under which they apply.

The exclusion of indexes behind primary and unique constraints moves into one of those methods with the same SQL text and the same choice between the DBA and ALL constraint views. It is still skipped when isPopulatingExisting is true. The LOB exclusion also keeps its column and value. The owner rule does not depend on isPopulatingExisting, because a borrowed extent is just as wrong for an existing object as for a new one.

On the calling side, OracleIndex registers this population with new OracleIndexExtents(this), and the constructor is not touched, so that line still compiles. What its users notice is that subpartitioned indexes gain data and that indexes of other owners lose figures that were never theirs. The code that turns extent rows into properties probably takes subpartition rows just as it takes partition rows, since both are further rows under the same index name, but that still has to be checked.

One edge case deserves a look on a real server. USER names the login user, while a session may switch its current schema. If the per-user extents view follows the current schema instead, the two would disagree for such a session. I expect the login user to be the common case, and I state the assumption in the comment on the query so it is easy to find. On a server without subpartitions the extra segment type merely matches nothing.

A test should pin down the generated conditions in both modes. With useDBAExtents false, the query should carry the restriction on OWNER, and with it true, it should carry the OWNER pair and no such restriction. The segment filter should list all three types in either mode. Against a database, two schemas with one index name and a composite-partitioned table with a local index cover both faults, and a key-backed index should still be absent unless existing objects are being populated.

@@ -2,8 +2,10 @@
  * Builds the query that reads extent data for the Blocks, Size, NumberOfExtents and Extents index
  * properties during iterative population. getParentIdentifier stores an indexes-view helper in
  * indexHelper; the helper carries the owning table's schema and type and names the parent index.
- * refresh joins extent rows to that helper's table, keeps only index and index-partition segments,
- * and drops LOB indexes. Unless existing objects are being populated, indexes that back a primary
+ * refresh joins extent rows to that helper's table, keeps only index, index-partition and
+ * index-subpartition segments, and drops LOB indexes. When the extent rows cannot be matched by
+ * owner, only indexes of the connected user are kept, since the rows are all that user's. Unless
+ * existing objects are being populated, indexes that back a primary
  * or unique constraint are removed through a NOT IN subquery. Both system filters key on the index
  * OWNER column.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Handles extents for indexes & primary/unique key indexes.
+ * <p>
+ * Every index receives the extents of its own segments only. With useDBAExtents set, extents are
+ * matched by owner and name. Without it the extents carry no owner and all belong to the connected
+ * user, so indexes of other owners receive no extents.
  */
 public class OracleIndexExtents extends OracleExtents
 {
@@ -39,6 +45,21 @@
 	 * Indexes identifier helper.
 	 */
 	protected IdentifierPopulationHelper indexHelper;
+
+	/**
+	 * Types of the segments that store an index. An index on a composite-partitioned table keeps
+	 * its storage in subpartition segments only.
+	 */
+	private static final String[] INDEX_SEGMENT_TYPES =
+		new String[]{"INDEX", "INDEX PARTITION", "INDEX SUBPARTITION"};
+
+	/**
+	 * Selects every user except the connected one. An owner that is not in this list is the
+	 * connected user. USER is the login user, which is assumed to own the extents that are read
+	 * when useDBAExtents is not set.
+	 */
+	private static final String OTHER_USERS_QUERY =
+		"SELECT U.USERNAME FROM SYS.ALL_USERS U WHERE U.USERNAME<>USER";
 	
     /**
      * Constructor.
@@ -63,7 +84,8 @@
     protected void getParentIdentifier()
     {
         //--------------------------------------------------------------------
-        // Create the indexes helper.
+        // Create the indexes helper. Both views list indexes of more than one
+        // owner, so an index name alone does not identify an index here.
         //--------------------------------------------------------------------
     	indexHelper =
     		createHelper(
@@ -111,42 +133,86 @@
         super.refresh(translator);
 
         addJoins();
-        // Only INDEX and INDEX PARTITION segments count. For example, a TABLE segment with the
-        // same name as an index is not joined in.
-        addFilter(extentsAttributeHelper.createFilter(
-        	"SEGMENT_TYPE",
-        	new String[]{"INDEX", "INDEX PARTITION"}));
-        // Indexes whose INDEX_TYPE is LOB are removed through a NOT filter.
-        addFilter(indexHelper.createNotFilter(
-        	"INDEX_TYPE",
-        	new String[]{"LOB"}));
-        
+        addIndexSegmentFilter();
+        addLobIndexFilter();
+
+        // Without useDBAExtents the join has no owner to match on, so the indexes themselves are
+        // narrowed to the owner of the extent rows. This is done here and not in addJoins, so it
+        // holds for any override of the joins.
+        if (!useDBAExtents)
+        {
+            addConnectedOwnerFilter();
+        }
+
         // When existing objects are being populated the constraint subquery is skipped, so indexes
         // that back keys stay in the results.
         if (!isPopulatingExisting())
         {
-            String clause =
-            	OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ?
-            		"SYS.DBA_CONSTRAINTS C" :
-            	    "SYS.ALL_CONSTRAINTS C";
-            
-            // Removes an index when a P or U constraint with the same owner and table has the
-            // index's name and the index is UNIQUE. For example, unique index PK_ORDERS under
-            // constraint PK_ORDERS is dropped. The subquery text refers to the indexes table as I,
-            // so it depends on the outer query using that alias.
-            addFilter(FactoryDictionaryFilter.create(
-            	indexHelper.getColumn("INDEX_NAME"),
-            	new NotInOperator(false),
-            	"SELECT C.CONSTRAINT_NAME FROM " + clause +
-            	" WHERE C.CONSTRAINT_NAME=I.INDEX_NAME" +
-                " AND C.TABLE_NAME=I.TABLE_NAME AND " +
-                "C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') " +
-                "AND I.UNIQUENESS='UNIQUE'"));
+            addKeyIndexFilter();
         }
     }
 
     /**
-     * Adds joins to population.
+     * Keeps only extents of segments that store an index, whole, partitioned or subpartitioned.
+     * For example, a TABLE segment with the same name as an index is not joined in.
+     */
+    protected void addIndexSegmentFilter()
+    {
+        addFilter(extentsAttributeHelper.createFilter(
+        	"SEGMENT_TYPE",
+        	INDEX_SEGMENT_TYPES));
+    }
+
+    /**
+     * Removes indexes whose INDEX_TYPE is LOB.
+     */
+    protected void addLobIndexFilter()
+    {
+        addFilter(indexHelper.createNotFilter(
+        	"INDEX_TYPE",
+        	new String[]{"LOB"}));
+    }
+
+    /**
+     * Keeps only indexes owned by the connected user. The owner of the index counts, not the owner
+     * of its table, because the segment belongs to the index owner. For example, an index of
+     * another schema that shares its name with an index of the connected user is dropped instead
+     * of being given that user's extents.
+     */
+    protected void addConnectedOwnerFilter()
+    {
+        addFilter(FactoryDictionaryFilter.create(
+        	indexHelper.getColumn("OWNER"),
+        	new NotInOperator(false),
+        	OTHER_USERS_QUERY));
+    }
+
+    /**
+     * Removes an index when a P or U constraint with the same owner and table has the index's name
+     * and the index is UNIQUE. For example, unique index PK_ORDERS under constraint PK_ORDERS is
+     * dropped. The subquery text refers to the indexes table as I, so it depends on the outer
+     * query using that alias.
+     */
+    protected void addKeyIndexFilter()
+    {
+        String clause =
+        	OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ?
+        		"SYS.DBA_CONSTRAINTS C" :
+        		"SYS.ALL_CONSTRAINTS C";
+
+        addFilter(FactoryDictionaryFilter.create(
+        	indexHelper.getColumn("INDEX_NAME"),
+        	new NotInOperator(false),
+        	"SELECT C.CONSTRAINT_NAME FROM " + clause +
+        	" WHERE C.CONSTRAINT_NAME=I.INDEX_NAME" +
+        	" AND C.TABLE_NAME=I.TABLE_NAME AND " +
+        	"C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') " +
+        	"AND I.UNIQUENESS='UNIQUE'"));
+    }
+
+    /**
+     * Adds joins to population. The joins alone identify an index only when useDBAExtents is set;
+     * otherwise refresh also restricts the indexes to those of the connected user.
      */
     protected void addJoins()
     {
@@ -161,7 +227,7 @@
 
         // The join type here is always DEPRECATED_INNER_JOIN, not chosen by version. Owner is
         // paired only when useDBAExtents is set; otherwise extent rows match on segment name
-        // alone.
+        // alone, which is enough because addConnectedOwnerFilter leaves a single index owner.
         if(useDBAExtents)
         {
             tableJoin.addColumnPair(
@@ -169,8 +235,8 @@
                 indexHelper.getColumn("OWNER"));
         }
         
-        // An index segment's SEGMENT_NAME is the index name, which ties each extent row to its
-        // index.
+        // An index segment's SEGMENT_NAME is the index name, for partition and subpartition
+        // segments too, which ties each extent row to its index.
         tableJoin.addColumnPair(
             extentsAttributeHelper.getColumn("SEGMENT_NAME"),
             indexHelper.getColumn("INDEX_NAME"));
@@ -194,7 +260,8 @@
     public DictionaryFilter getSystemFilter()
     {
         // Both system filters pass the index OWNER column and the server from the population
-        // parameters to OracleUtils.
+        // parameters to OracleUtils. refresh narrows the same column further when useDBAExtents
+        // is not set.
         return OracleUtils.getSystemFilter(
         	indexHelper.getColumn("OWNER"),
         	getPopulationParameters().getServer());
